Taking a photo straight into a hidden image folder is unreliable. After the camera returns, the screen reads the new photo's path from whatever column happens to sit at index 1 of the media row. It also crashes when that row is empty. And when the photo is hidden, the folder's stored image count and cover path are left unchanged, so the folder list shows stale numbers and an old cover.

The camera result should find the file path by its proper column. An empty or unusable row should simply hide nothing. After a successful hide, the folder's stored count and first-image path should be refreshed, just as they are after a move.

When `onActivityResult` gets request code 1 with `RESULT_OK`, it queries `cameraImageUri` with a null projection. It calls `cursor.moveToFirst()` without looking at the result, then reads `cursor.getString(1)` as the image path. With a null projection the provider decides which columns come back and in what order. Index 1 is therefore just whatever the second column of that row is. It happens to be the file path only if the provider puts the data column second. The comment above the case even states this assumption outright.

Two failures follow from that. If the row behind the URI is gone or the query comes back empty, `moveToFirst()` returns false. `getString(1)` then throws a cursor index exception, which takes the whole screen down in `onActivityResult`. If the column order differs, `imagePath` is set to some other value, such as a display name or a title. It goes on to `HiddenMediaStore.hideImage`, which probably fails on it or stores a bogus path. The cursor is also closed only on the happy path, so an exception leaks it.

The second problem is quieter. The move case (request code 2) is careful to call `HiddenMediaStore.updateImageDirStats` for both the source and the destination folder, so the stored count and first-image path match the folder contents. The camera case hides a new image into `this.dirId`, refreshes the grid and the header, and stops. The folder record keeps its old count, and an empty folder keeps an empty cover path. The folder overview that reads those stats is probably wrong until some later move or delete happens to rewrite them.

For the path, I look up the column by name with `cursor.getColumnIndex(MediaStore.Images.Media.DATA)`. I read it only when that index is non-negative and `moveToFirst()` succeeds. Otherwise `imagePath` stays null. The existing `(imagePath!=null)&&...` guard already turns a null path into "do nothing", so no new failure branch is needed. I wrap the read in try/finally so the cursor is closed either way. `getString` on a null data value returns null, and that case falls into the same quiet skip. This needs the `android.provider.MediaStore` import. I also rewrite the comment before case 1, because it describes the column index 1 lookup.

For the stats, I considered copying the if/else block from the move case into the camera case. That would make three copies of the same "count plus first path, or 0 and empty string" logic in one method. Instead I add a small static helper beside `showAddDialog`. It takes a folder id and that folder's image list and calls `updateImageDirStats` with the size and the first entry's `path`, or with 0 and "" when the list is empty. The camera case calls it with `this.dirId` and `this.images` right after the list is refilled from `queryImagesByDir` and the grid and header are refreshed. The move case uses it for the source folder, with the already-trimmed `this.images`. It uses it for the destination too, with `newImages`, which is still fetched by its own line. The calls stay the same, in the same order, with the same arguments. Only the duplication goes away, and the comments above both move-case blocks remain accurate.

I keep the helper's parameter named `folderId`, not `dirId`, so it isn't confused with the field. It is package-private and static like `showAddDialog`, so none of the existing listeners' access to the activity changes. `loadImages` stays exactly as it is, since `HideImageRefreshListener` calls it and it has nothing to do with stored stats.

Take a first example, where the query returns columns _id, _display_name, _data with one row. Today `getString(1)` yields the display name, for instance "IMG_1.jpg", and that is what gets passed to `hideImage`. With the change the data column is found at index 2, and the real file path is hidden. If `hideImage` succeeds on a folder that held 3 images, the grid reloads to 4. The header shows 4, and `updateImageDirStats(dirId, 4, path of the first listed image)` is now stored where the record used to keep 3.

Take a second example, where the URI's row no longer exists and the cursor is empty. Today `moveToFirst()` returns false and `getString(1)` throws. With the change `moveToFirst()` is false, `imagePath` stays null, the cursor is closed, and nothing is hidden or refreshed. The same happens if the provider returns no data column at all, since `getColumnIndex` gives -1.

Edge cases still to think about. A null cursor is already handled by the existing check. A failed `hideImage` leaves the stats untouched, which is right because the folder did not change. The first-image path stored for the folder depends on the ordering `queryImagesByDir` returns, just as in the move case. The camera photo is not necessarily the cover, but the stored cover is always a real member of the folder.

A test should stub the content resolver with a cursor whose data column is not at index 1 and check that the real path reaches `hideImage`. It should also check that an empty cursor returns without an exception and without calling `hideImage`. After a successful hide, `updateImageDirStats` should receive the new count and the first image's path. A move test should confirm that both folders still get the same stats calls as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,6 +59,23 @@
 	{
 		String[] addTypes={activity.getString(R.string.s_hide_image_add_camera), activity.getString(R.string.s_hide_image_add_image), activity.getString(R.string.s_hide_image_add_file)};
 		new ChooseDialog(activity, activity.getString(R.string.s_hide_image_add), addTypes, -1, new HideImageAddChoiceListener(activity)).show();
+	}
+	
+	/**
+	 * Stores a folder's count and first-image path from the given list of its images. An empty
+	 * list stores 0 and "".
+	 */
+	static void updateDirStats(long folderId, List folderImages)
+	{
+		if(folderImages.size()>0)
+		{
+			HiddenImageRecord.HiddenImageInfo info=(HiddenImageRecord.HiddenImageInfo)folderImages.get(0);
+			HiddenMediaStore.updateImageDirStats(folderId, folderImages.size(), info.path);
+		}
+		else
+		{
+			HiddenMediaStore.updateImageDirStats(folderId, 0, "");
+		}
 	}
 	
 	@Override
@@ -143,7 +161,8 @@
         switch(requestCode)
         {
         // cameraImageUri must be set before the camera is launched. The row behind that URI is
-        // queried and its column index 1 is taken as the image path.
+        // queried and its MediaStore.Images.Media.DATA column is taken as the image path; a
+        // missing column or an empty result leaves the path null and nothing is hidden.
         case 1://拍照
         	if(resultCode==RESULT_OK)
             {
@@ -155,9 +174,19 @@
                      
                     if(cursor!=null)
                     {
-                    	cursor.moveToFirst();
-                    	imagePath=cursor.getString(1);
-                        cursor.close();
+                    	try
+                    	{
+                    		int pathColumn=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    		
+                    		if((pathColumn>=0)&&(cursor.moveToFirst()))
+                    		{
+                    			imagePath=cursor.getString(pathColumn);
+                    		}
+                    	}
+                    	finally
+                    	{
+                    		cursor.close();
+                    	}
                     }
                      
                     // The grid and header are refreshed only when a path was found and
@@ -169,6 +198,9 @@
                         this.images.addAll(HiddenMediaStore.queryImagesByDir(this.dirId));
                         this.imageAdapter.notifyDataSetChanged();
                         this.headerText.setText(this.getString(R.string.s_hide_image_count, this.images.size()));
+                        // The folder's stored count and first-image path follow the new image,
+                        // as the move case does for both folders.
+                        updateDirStats(this.dirId, this.images);
                     }
                 }
             }
@@ -207,29 +239,13 @@
         			// Source folder stats use the remaining count and the first remaining image's
         			// path. Example: with 5 images and 2 moved, the call becomes (dirId, 3, path
         			// of the first of the 3). An emptied folder gets 0 and "".
-        			if(this.images.size()>0)
-					{
-        				HiddenImageRecord.HiddenImageInfo info=(HiddenImageRecord.HiddenImageInfo)this.images.get(0);
-        				HiddenMediaStore.updateImageDirStats(this.dirId, this.images.size(), info.path);
-					}
-					else
-					{
-						HiddenMediaStore.updateImageDirStats(this.dirId, 0, "");
-					}
+        			updateDirStats(this.dirId, this.images);
         			
             		// The destination is re-queried from the store, so its count covers both the
             		// moved images and those already there.
             		List newImages=HiddenMediaStore.queryImagesByDir(newDirId);
             		
-            		if(newImages.size()>0)
-					{
-            			HiddenImageRecord.HiddenImageInfo info=(HiddenImageRecord.HiddenImageInfo)newImages.get(0);
-            			HiddenMediaStore.updateImageDirStats(newDirId, newImages.size(), info.path);
-					}
-            		else
-            		{
-            			HiddenMediaStore.updateImageDirStats(newDirId, 0, "");
-            		}
+            		updateDirStats(newDirId, newImages);
 
             		// The images were removed from the adapter's list in place, so one notify
             		// brings the grid in line with the new header count.
